The generated data bound form always puts one field on each row when labels sit beside their controls, so a form with many checked fields becomes one long, narrow column that has to be rearranged by hand. Let the user choose on the file location page how many fields share a row, from one to four, with one as the default so that forms come out as they do today. The choice should not apply to stacked labels. A form should get no columns it cannot use, and OK and Cancel should still sit on a full-width row below the fields.

When labels are not stacked, createDataBoundForm writes the grid with a fixed width. Without a project namespace it adds a gridLayout whose columns attribute is "2", and with one it creates a gridPane with the same value. Two columns hold exactly one label and one control, so every checked field takes a row of its own, whatever the number of fields.

The same width is assumed again in the button row. The panel gets columnSpan "2" and the horizontalFlowPane gets gridColumnSpan "2", both meaning the whole width of the grid. Any wider grid therefore has to change these places together with the columns attribute, or the buttons would cover only the left part of the form.

What is missing is a number from the user. The natural unit is fields per row rather than columns, because an odd column count would separate a label from its control. I keep that number in the wizard as _fieldsPerRow, starting at 1, and double it when the grid is written.

The question is where to ask. The label and field relationship comes from _generalPage, which looks like the obvious home, but that page has its own class and I want this to stay inside the wizard. The wizard builds the file location page itself from the stock WizardNewFileCreationPage, so a small inner subclass can call the normal createControl and then add one more row with a caption and a spinner. The _basicFileWizard variable is still assigned a WizardNewFileCreationPage, so handing it to DataBoundWizardPage works without any change there.

The spinner is read-only and runs from 1 to MAX_FIELDS_PER_ROW, which is 4. Four fields already mean eight grid columns, and beyond that a form is hardly readable. Being read-only, it takes no half-typed value, so a selection listener is enough to copy the number into _fieldsPerRow. Keeping the value in the wizard, not reading the widget at finish time, also means the default holds if the user finishes without ever touching the control.

Stacked forms need separate thought. They use a boxLayout or a verticalBoxPane, neither of which has a column count, so the number means nothing there. I disable the spinner whenever the page becomes visible with "Stacked" chosen. Doing it in setVisible and not in createControl matters, because the user can go back, change the relationship and return. The comparison is then needed in two places, so it moves into isStackedForm, and createDataBoundForm uses the same method. A number picked before switching to stacked is simply ignored.

The chosen number should not always be used as it stands. If someone asks for four per row but checks only three fields, eight columns would leave two that nothing occupies. I therefore take the smaller of the choice and the number of checked items, and never less than 1. That calls for the checked items before the layout is written, so the getCheckedItems call moves up above the layout branch. It is still called once, and the loop walks the same Vector in the same order.

The lower bound of 1 is there for a real case. With no checked fields the smaller value would be 0, giving a columns attribute of "0" and a remainder by zero later on if a field count were ever divided by it. With the bound the grid is written with "2" for an empty selection, which is what the present lines give.

A partly filled last row is the other awkward case. With five fields at two per row, the fifth field leaves two cells free, and the button row then asks for all four columns. A grid of this kind probably moves a spanning element to the next row when it does not fit, but nothing in this method confirms it. I would rather not depend on it, so the last control spans the leftover cells and the buttons always begin on a fresh row. The span is one cell for the control itself plus two for every missing field.

That span uses the attribute names the button row already relies on, columnSpan without a namespace and gridColumnSpan with one. Here they land on the field's own control instead of a panel. I expect they are layout attributes that any child of the grid accepts, though that should be checked in the designer with a few of the control tags on offer. I set no fill alignment with it, so the control only occupies the extra cells and is not asked to stretch across them.

Take five checked fields in a project without a namespace, OK chosen, labels beside the controls, and two fields per row. The present lines can only give columns "2" and a button panel with columnSpan "2", so the form has five field rows. With the new lines fieldsPerRow is 2 and gridColumns is 4. The first four fields fill two rows, 5 % 2 leaves 1, the fifth control gets columnSpan "3", and the panel gets columnSpan "4". That is three field rows with the buttons beneath them.

Take the same five fields with the spinner left alone. fieldsPerRow is 1, gridColumns is 2, and 5 % 1 is 0, so no control gets a span. The layout gets "2" and the panel gets "2", exactly the attributes written today. The actions that open this wizard construct it with no arguments and call init with a selection, and both of those stay as they are, so their users see only one extra row on the last page.

A test should pin down the attributes on the generated elements. The default must give "2" in both places with no span on any control, for namespaced and plain projects alike. Five fields at two per row should give "4", "3" and "4", and three fields at four per row should give "6" with no span, since the row is full. A stacked form with the number set to 3 must carry neither a column count nor a span.

The page itself is better checked by hand: the spinner starts at 1, stops at 4, and greys out after going back and choosing stacked labels. I also want to look at the page in a small dialog, since the new row sits below the controls the stock page creates. The caption and spinner take their font from the parent so that they match the rest.

@@ -36,6 +36,14 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
@@ -51,6 +59,12 @@
  */
 public class GenerateObjectBoundDataForm extends Wizard implements INewWizard {
 	private static final String PLUGIN_BRIDGE_WIZARD_TITLE = "Generate Data Bound Form";
+	private static final int MAX_FIELDS_PER_ROW = 4;
+	/**
+	 * How many label and control pairs share one grid row. Set from the file location page and
+	 * ignored when the labels are stacked.
+	 */
+	private int _fieldsPerRow = 1;
 	/**
 	 * Built first in addPages so the general page can receive it, yet added as the last page.
 	 */
@@ -85,7 +99,7 @@
 	 */
 	public void addPages() {
 		super.addPages();
-		_basicFileWizard = new WizardNewFileCreationPage("Data Bound Form", _selection);
+		_basicFileWizard = new FormFileCreationPage("Data Bound Form", _selection);
 		_generalPage = new DataBoundWizardPage(_selection,_basicFileWizard);
 		addPage(_generalPage);
 		// The field page gets the selected element only when the first selected item is a data
@@ -215,7 +229,12 @@
 			}
 		}
 		String projectNamespace = ObnonorProjectSettings.getProjectNamespace(_uiFile);
-		boolean isStacked = "Stacked".equals(_generalPage.getLabelFieldRelationShip());
+		boolean isStacked = isStackedForm();
+		Vector checkedItems = _fieldPage.getCheckedItems();
+		// Never more fields per row than there are checked fields, so no grid column stays empty.
+		int fieldsPerRow = Math.max(1, Math.min(_fieldsPerRow, checkedItems.size()));
+		// Each field takes two columns, one for its label and one for its control.
+		int gridColumns = fieldsPerRow * 2;
 		// Without a namespace a layout element is added inside the container and fields stay in
 		// the container; with a namespace a new pane is created and becomes the parent of all
 		// later elements.
@@ -230,16 +249,15 @@
 		} else {
 			if (projectNamespace == null) {
 				ElementModel layout = designer.createElementModel("gridLayout", projectNamespace, null, el, Integer.MAX_VALUE);
-				// Two columns put each field's label and its control side by side on one row.
-				layout.setAttribute("columns", "2");
+				// An even column count keeps each field's label and its control side by side.
+				layout.setAttribute("columns", String.valueOf(gridColumns));
 			} else {
 				el = designer.createElementModel("gridPane", projectNamespace, null, el, Integer.MAX_VALUE);
-				el.setAttribute("columns", "2");
+				el.setAttribute("columns", String.valueOf(gridColumns));
 			}
 		}
 		// The index i into the attribute page's lists follows the order of the checked items, so
 		// both pages must keep the same order.
-		Vector checkedItems = _fieldPage.getCheckedItems();
 		for (int i = 0; i < checkedItems.size(); i++) {
 			TableItem item = (TableItem)checkedItems.elementAt(i);
 			String xpath = item.getText(2);
@@ -250,6 +268,14 @@
 			ElementModel label = designer.createElementModel("label",projectNamespace,null,el,Integer.MAX_VALUE);
 			label.setAttribute("text",labelName);
 			ElementModel control = designer.createElementModel(item.getText(3),el,Integer.MAX_VALUE);
+			int fieldsInLastRow = checkedItems.size() % fieldsPerRow;
+			// The last control takes up the cells left over in a partly filled row, so whatever
+			// follows the fields starts on a row of its own. For example, five fields at two per
+			// row give the fifth control a span of 3.
+			if (!isStacked && i == checkedItems.size() - 1 && fieldsInLastRow != 0) {
+				int span = 1 + (fieldsPerRow - fieldsInLastRow) * 2;
+				control.setAttribute(projectNamespace == null ? "columnSpan" : "gridColumnSpan", String.valueOf(span));
+			}
 			String attributeName = _attributeWizardPage.getAttributeName(i);
 			// The chosen attribute decides where the binding goes: "#childText" puts it in the
 			// element text, "#iterator" builds an iterator child, and any other value sets the
@@ -274,10 +300,10 @@
 		if (_generalPage.getOKButton() || _generalPage.getCancelButton()) {
 			if (projectNamespace == null) {
 			    // el is reassigned to the new panel so the buttons land inside it; in the grid
-			    // case it spans both columns and fills horizontally below the field rows.
+			    // case it spans all columns and fills horizontally below the field rows.
 			    el = designer.createElementModel("panel",projectNamespace,null,el,Integer.MAX_VALUE);
 			    if (!isStacked) {
-					el.setAttribute("columnSpan", "2");
+					el.setAttribute("columnSpan", String.valueOf(gridColumns));
 					el.setAttribute("hAlign", "fill");
 					el.setAttribute("hGrabSpace", "true");
 			    }
@@ -286,7 +312,7 @@
 			} else {
 				el = designer.createElementModel("horizontalFlowPane",projectNamespace,null,el,Integer.MAX_VALUE);
 				if (!isStacked) {
-					el.setAttribute("gridColumnSpan", "2");
+					el.setAttribute("gridColumnSpan", String.valueOf(gridColumns));
 					el.setAttribute("gridHorizontalAlignment", "fill");
 					el.setAttribute("gridHorizontalGrabSpace", "true");
 			    }
@@ -369,6 +395,60 @@
 	public boolean isMethodProperty(IMethod method) {
 		return true;
 	}
+	/*
+	 * determines if each label goes above its control instead of beside it
+	 */
+	private boolean isStackedForm() {
+		return "Stacked".equals(_generalPage.getLabelFieldRelationShip());
+	}
+
+	/**
+	 * The file location page, which also asks how many fields share one row of the form.
+	 */
+	private class FormFileCreationPage extends WizardNewFileCreationPage {
+		private Spinner _fieldsPerRowSpinner = null;
+
+		FormFileCreationPage(String pageName, IStructuredSelection selection) {
+			super(pageName, selection);
+		}
+
+		/**
+		 * Add the fields per row choice below the standard file controls.
+		 */
+		@Override
+		public void createControl(Composite parent) {
+			super.createControl(parent);
+			Composite row = new Composite((Composite) getControl(), SWT.NONE);
+			row.setLayout(new GridLayout(2, false));
+			row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			Label caption = new Label(row, SWT.NONE);
+			caption.setFont(parent.getFont());
+			caption.setText("Fields per row:");
+			_fieldsPerRowSpinner = new Spinner(row, SWT.BORDER | SWT.READ_ONLY);
+			_fieldsPerRowSpinner.setFont(parent.getFont());
+			_fieldsPerRowSpinner.setMinimum(1);
+			_fieldsPerRowSpinner.setMaximum(MAX_FIELDS_PER_ROW);
+			_fieldsPerRowSpinner.setSelection(_fieldsPerRow);
+			_fieldsPerRowSpinner.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					_fieldsPerRow = _fieldsPerRowSpinner.getSelection();
+				}
+			});
+		}
+
+		/**
+		 * The label layout can change on an earlier page, so it is checked at each showing.
+		 */
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible) {
+				_fieldsPerRowSpinner.setEnabled(!isStackedForm());
+			}
+			super.setVisible(visible);
+		}
+	}
+
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
 	 */
